The refund request screen loses what the user has entered whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is open. After coming back, the photos taken earlier are no longer shown or uploaded. The chosen refund reason is forgotten, so submitting asks for it again, and the refund/return type can fall back to its default.

The screen should come back exactly as the user left it: same reason, same type, and every stored photo both visible in its slot and included in the upload. A photo whose saved file has disappeared should simply be left out.

The screen keeps its whole form in plain fields: `reason` and `selectedStr` for the chooser, `type` for the radio group, and `pathMap` for the photo files, keyed by slot. None of these is written to a Bundle. `onCreate` reads only the order from the launching Intent and then calls `initView`.

When the activity is destroyed and rebuilt, all of these fields start over. `reason` and `selectedStr` are null, `type` is 1 and `pathMap` is null. The most likely trigger is also the one the screen invites itself: the `ACTION_IMAGE_CAPTURE` intent opens a separate camera app, and on memory-tight devices the system may drop this activity in the meantime.

Take an example. A user has photos in slots 1 and 3, has picked "产品包装破损或损坏", and then taps slot 2. The activity is reclaimed while the camera runs. When it comes back, `onActivityResult` finds `pathMap` null, builds a new HashMap and stores only slot 2's path. The previews for slots 1 and 3 show whatever the layout draws by default. The reason label probably shows its hint again, since a TextView does not keep its text across recreation unless told to. `reason` is null, so pressing submit gives the "请选择退款原因" toast. If the user picks a reason again and submits, only one picture is uploaded instead of three. The files for slots 1 and 3 are probably still on disk, but nothing points at them any more.

What I want is the standard instance-state path. I will override `onSaveInstanceState` to write `reason`, `selectedStr`, `type` and the photo map. The restore step runs from `onCreate` when a saved Bundle is present. The Bundle is the right store because the data belongs to this one pending form and should vanish once the screen finishes. Something longer-lived, such as preferences, would let stale photo paths from an abandoned request leak into the next order's form.

A Bundle cannot hold a `Map<Integer, String>` directly. So I will save it as two parallel lists: an `ArrayList<Integer>` of slots and an `ArrayList<String>` of paths, filled from the same `entrySet` pass so each index matches. `putIntegerArrayList` and `putStringArrayList` keep both lists fully typed. I will save the lists only when the map has entries. On restore, a missing list then simply means there were no photos.

The previews have to be redrawn from those paths, because the Bitmaps themselves are gone. `BitmapFactory.decodeFile` covers this. The files were written by `FileUtils.saveBitmap` from the small camera thumbnail, so decoding them at full size costs little.

This also gives a natural check that the file is still there. If decoding returns null, I leave the slot out of `pathMap`. Keeping such an entry would make `submitImgs` start an upload that probably fails. That failure closes the dialog with no message, and the request is never sent. It is better to drop the photo quietly and let the user retake it.

Showing a picture in the right preview is already written inline in `onActivityResult`: slot 1, slot 2, and everything else into the third view. Restore needs the same mapping, so I will move that chain into a small private helper and call it from both places. That keeps one rule for which view a slot uses. The comment about "any request code other than 1 or 2" moves with the chain, so it stays true.

Order of callbacks matters here. On recreation the framework calls `onCreate`, then `onStart` and the view-state restore, and only after that `onActivityResult`, all before `onResume`. Because I rebuild `pathMap` inside `onCreate`, the camera result arrives at a map that already holds slots 1 and 3. Its `put` for slot 2 then adds to the map instead of starting a fresh one. A retake of an already filled slot still replaces that slot's path, because the key is still the request code.

Restore must happen only when `initView` has run. Otherwise `txtv_tk_because` and the image views are null. So the call goes inside the existing `order != null` branch, right after `initView`. When the order is missing, the screen stays unusable as before, and nothing is touched.

The label is set from the restored `reason` only when `reason` is not empty. If the user had opened the chooser but never confirmed, the hint stays. `selectedStr` is restored too, so a later `chooseFinsh` behaves the same as before recreation.

For `type` I read the saved int with a default of 1, which matches the field's start value. The RadioGroup probably restores its own checked button during the view-state pass. That should fire the listener that `initView` attached and set `type` to the same value again, so the two sources agree. The comment in the listener says that `type` "stays 1" if the group is never touched. That is no longer the whole story, so I will correct it to mention the restored value. The remark needs nothing from me, since the EditText has an id and keeps its own text, and `remark` is read from it again on every submit anyway.

I deliberately leave `pathList` and the loading dialog alone. `pathList` is rebuilt on every call to `submitImgs`, so there is nothing to carry over. Carrying an in-flight submission across recreation is a separate problem: the Volley callbacks and `handler` belong to the old instance. Mixing that into this work would widen it well beyond keeping the form.

The key strings are private constants in the file. They live only in the Bundle the system hands back to this same class, so there is no stored format other code depends on. One thing to check is that `BaseFragmentActivity` probably does not redeclare `onSaveInstanceState` with wider access. The override is `protected`, as in the platform classes. It calls `super` first so the fragment and view state are still saved.

Under the new code, the example above ends differently. The user returns with previews in slots 1 and 3 and the new one in slot 2. The reason label again shows "产品包装破损或损坏" and `reason` holds it. On submit, `pathMap.size()` is 3, so three uploads start and `submitData` fires after the third success. If the slot 3 file had been deleted meanwhile, its preview would stay empty, the map would hold slots 1 and 2, and two uploads would be enough.

A test, for example driving the screen the way the existing order tests open it, should pin down several things. Recreating the activity with a saved reason and two photo files restores `reason`, the label text and both map entries. A path whose file no longer exists is dropped from `pathMap`. A camera result after recreation adds to the restored map rather than replacing it. The type saved as 2 comes back as 2.

@@ -5,13 +5,17 @@
  * by slot in pathMap. Submitting shows the base activity's loading dialog and locks the button.
  * With photos, submitImgs uploads each file and calls submitData once every upload has returned a
  * URL; otherwise submitData runs at once. Results come back through handler, which shows a toast,
- * closes the dialog, re-enables the button and finishes the screen on success.
+ * closes the dialog, re-enables the button and finishes the screen on success. The chosen reason,
+ * the type and the stored photo paths survive the activity being recreated, for instance when the
+ * system reclaims it while the camera app is open, and the previews are redrawn from the saved
+ * files.
  */
 package com.velvolor.chacha.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,16 @@
 	public static final int MEDIA_TYPE_IMAGE_2 = 2;
 	public static final int MEDIA_TYPE_IMAGE_3 = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form while the activity may be recreated; the
+	 * photo map is stored as two lists of equal length, slots and paths, matched by index.
+	 */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_SLOTS = "state_photo_slots";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
 	// 要上传的路径图片
 	private Map<Integer, String> pathMap = null;
 	/**
@@ -82,10 +96,14 @@
 		setContentView(R.layout.sqtk_layout);
 
 		// Without an order, initView is skipped, so no listeners are attached and the screen
-		// cannot submit; initView also reads the order's item list and money string.
+		// cannot submit; initView also reads the order's item list and money string. A saved
+		// state is restored only after initView, because restoring fills the label and previews.
 		order = (Order) getIntent().getSerializableExtra("order");
 		if (order != null) {
 			initView();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -230,7 +248,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked button other than the refund one sets type 2; if the user never
-				// touches the group, type stays 1.
+				// touches the group, type keeps its start value of 1 or the value restored from
+				// saved state.
 				if (checkedId == R.id.rbtn_tk_id) {
 					type = 1;
 				} else {
@@ -332,15 +351,74 @@
 					// adding another upload.
 					pathMap.put(requestCode, path);
 				}
-				if (requestCode == MEDIA_TYPE_IMAGE_1) {
-					imgv_photo_1.setImageBitmap(photo);
-				} else if (requestCode == MEDIA_TYPE_IMAGE_2) {
-					imgv_photo_2.setImageBitmap(photo);
-				} else {
-					// Any request code other than 1 or 2 lands in the third preview.
-					imgv_photo_3.setImageBitmap(photo);
-				}
-			}
+				showPhoto(requestCode, photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows a picture in the preview belonging to the given slot.
+	 */
+	private void showPhoto(int slot, Bitmap photo) {
+		if (slot == MEDIA_TYPE_IMAGE_1) {
+			imgv_photo_1.setImageBitmap(photo);
+		} else if (slot == MEDIA_TYPE_IMAGE_2) {
+			imgv_photo_2.setImageBitmap(photo);
+		} else {
+			// Any slot other than 1 or 2 lands in the third preview.
+			imgv_photo_3.setImageBitmap(photo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_SELECTED, selectedStr);
+		outState.putInt(STATE_TYPE, type);
+		if (pathMap != null && pathMap.size() > 0) {
+			// Slots and paths are filled in the same pass, so equal indexes belong together.
+			ArrayList<Integer> slots = new ArrayList<>();
+			ArrayList<String> paths = new ArrayList<>();
+			for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
+				slots.add(entry.getKey());
+				paths.add(entry.getValue());
+			}
+			outState.putIntegerArrayList(STATE_PHOTO_SLOTS, slots);
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. It runs from onCreate, before a pending
+	 * camera result reaches onActivityResult, so a new photo is added to the restored pathMap.
+	 */
+	private void restoreState(Bundle state) {
+		reason = state.getString(STATE_REASON);
+		selectedStr = state.getString(STATE_SELECTED);
+		type = state.getInt(STATE_TYPE, 1);
+		if (!StringUtils.isEmpty(reason)) {
+			txtv_tk_because.setText(reason);
+		}
+
+		ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PHOTO_SLOTS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (slots == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < slots.size() && i < paths.size(); i++) {
+			String path = paths.get(i);
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo == null) {
+				// The saved file is gone or unreadable; leaving the slot out keeps submitImgs
+				// from starting an upload that cannot succeed.
+				continue;
+			}
+			if (pathMap == null) {
+				pathMap = new HashMap<>();
+			}
+			pathMap.put(slots.get(i), path);
+			showPhoto(slots.get(i), photo);
 		}
 	}
 
